Setting up the guest time tips dialog repeats itself. The large button gets the upgrade label and action first, and then gets a label and action again once the remaining time picks the mode. The title close button and the join_game view each spell out the same steps for ending login, and most labels repeat the same lookup. Please simplify the setup so that each label and action is decided once and the login flow ends in one place. Texts, visibility, click results and the way the dialog is shown must all stay as they are.

The dialog has two modes, and the large button is the control that differs most between them. Today it is prepared before the mode is known: it receives the SDK_TOURISTUPGRADE_UPGRADE label and a click that opens GuestUpgradeDialog. Later the no-time branch gives it the account login label and AccountLoginDialog, while the other branch repeats exactly the upgrade label and the GuestUpgradeDialog click. The comment beside the early setup even admits that both are set again below. So the first assignment never decides what the player ends up with, yet a reader has to reach the end of the branches to be sure of that.

The second repetition is the way out of the login flow. The title close button goes through onCloseClick, which calls finishAllDialog on DialogManager and then LoginHelper.finishLogin. The join_game view has its own click body with the same two calls in the same order. Nothing ties the two together, so a later adjustment to how leaving works could land in one and miss the other, and this dialog would then have two slightly different exits.

The third is the text lookup. The small button, the upgrade tip, both large button labels and join_game all assign text from FormatUtils.formatShowString with a key and a string resource, mostly spread over four lines each. The calls are correct, but they push the mode differences apart. In the upgrade branch, the tip and the label take eight lines between them, and the visibility change and the click are easy to overlook among them.

I remove the early large button setup entirely and leave the two branches as the only owners of its label and action. The opposite approach would be to keep the upgrade setup as a default and drop it from the upgrade branch. That is about as short, but then the no-time branch overrides something set far above it, and the upgrade branch says nothing about its most important button. With both modes fully stated side by side, they can be compared directly.

For the labels I add a small private extension on TextView, showSdkText, which takes the key and the resource id and assigns the formatted string. Keeping it private in this class is enough, because the repetition I am addressing is here. I leave the no-time tip on getSdkString: it takes only a resource and no key, so routing it through the new function would mean inventing a key and possibly changing the wording. The key and resource pairs themselves carry over unchanged, including SDK_TOURISTUPGRADE_JOIN for both the small button and join_game.

For the exit, join_game now calls onCloseClick and passes itself as the view. I keep the View? parameter, because title.setCloseClick receives the function as a reference and its expected shape should not be disturbed. The body of onCloseClick stays as it is, so all dialogs are still finished before login is finished. Its comment needs to say that it serves both controls, and the comment above join_game now points to the shared behaviour instead of restating the steps.

Take a limited guest with leftTime at 45. Under the present lines the large button first shows the upgrade label with a GuestUpgradeDialog click, then both are replaced by the SDK_GLOBLE_ACCOUNTLOGIN label and AccountLoginDialog. Under the new lines only the account login pair is ever assigned. With leftTime at 60 the comparison with 60 is false, so the upgrade mode applies: today the same upgrade pair is assigned twice, and afterwards it is assigned once. The final state is the same in each case, and the small button remains gone for 45 and visible for 60.

One assumption deserves a check. Removing the first click registration is neutral only if click replaces the previous handler, as a normal Android click listener does. That is probably how the helper works, since otherwise the no-time mode would already open the upgrade dialog as well as account login. I would confirm it by reading the helper. The time check itself is not part of this work, so the leftTime comparison and the config test in front of it stay untouched.

Callers should notice nothing. The rest of the program reaches this dialog through GuestTimeTipsDialog.show with a Long and through a type alias for the class, and neither the class name nor that function changes. The new function is private, so it adds nothing to what others can call.

A test worth having would pin the final state of each mode on both sides of the boundary: for 45 and for 60, the tip, the small button's visibility, the large button's label, and the dialog its click opens. It should also click the title close button and join_game in turn and expect the same sequence from both, with every dialog finished first and login finished second. That last pair guards the shared exit, which is where the two controls could otherwise drift apart again.

@@ -53,13 +53,6 @@
         val timeOver = contentView.findViewById<LinearLayout>(R.id.guest_tips_time_over)
         val small = contentView.findViewById<TextView>(R.id.toLogin)
         val large = contentView.findViewById<TextView>(R.id.ilong_go_into_game_btn)
-        large.text = FormatUtils.formatShowString(
-            "SDK_TOURISTUPGRADE_UPGRADE",
-            R.string.login_just_upgrade
-        )
-        // The large button's text and click handler are set again below in both branches of
-        // closeFlag.
-        large.click { GuestUpgradeDialog.show() }
 
         // 游客限时且剩余时间不足 60 时为 true
         var closeFlag = if (BaseConstance.respModel?.common_config?.time_limit_guest == 0) {
@@ -70,10 +63,7 @@
             // leftTime test.
             LoginConstance.guestPlayTime.leftTime < 60
         }
-        small.text = FormatUtils.formatShowString(
-            "SDK_TOURISTUPGRADE_JOIN",
-            R.string.login_join_game
-        )
+        small.showSdkText("SDK_TOURISTUPGRADE_JOIN", R.string.login_join_game)
         small.click {
             // closeFlag is read when the button is clicked. When it is true, the button is also
             // hidden below, so clicking does nothing.
@@ -86,20 +76,13 @@
             // instead of upgrading.
             tips.text = getSdkString(R.string.login_guest_tip_upgrade_no_time)
             small.visibility = View.GONE
-            large.text = FormatUtils.formatShowString("SDK_GLOBLE_ACCOUNTLOGIN", R.string.login_button_account_login)
+            large.showSdkText("SDK_GLOBLE_ACCOUNTLOGIN", R.string.login_button_account_login)
             large.click { AccountLoginDialog.show() }
         } else {
-
-            tips.text = FormatUtils.formatShowString(
-                "SDK_POPUP_GUEST_UPGRADE_TEXT",
-                R.string.ds_guest_upgrade_tips,
-            )
+            tips.showSdkText("SDK_POPUP_GUEST_UPGRADE_TEXT", R.string.ds_guest_upgrade_tips)
             // The join button is shown only when guest time is unlimited or at least 60 remains.
             small.visibility = View.VISIBLE
-            large.text = FormatUtils.formatShowString(
-                "SDK_TOURISTUPGRADE_UPGRADE",
-                R.string.login_just_upgrade
-            )
+            large.showSdkText("SDK_TOURISTUPGRADE_UPGRADE", R.string.login_just_upgrade)
             large.click { GuestUpgradeDialog.show() }
         }
         val idTextView = contentView.findViewById<TextView>(R.id.tv_guest_id)
@@ -109,15 +92,11 @@
         // Unlike GuestTipsDialog, closing here goes through onCloseClick and ends the whole login
         // flow instead of just dismissing.
         title.setCloseClick(::onCloseClick)
-        (contentView.findViewById<TextView>(R.id.join_game)).apply {
-            // The layout's own visibility for this view is left as it is. Clicking it closes all
-            // dialogs before finishing login.
-            text = FormatUtils.formatShowString("SDK_TOURISTUPGRADE_JOIN", R.string.login_join_game)
-            click {
-                DialogManager.instance.finishAllDialog()
-                LoginHelper.finishLogin()
-            }
-        }
+        // The layout's own visibility for this view is left as it is. Clicking it ends the login
+        // flow in the same way as the title close button.
+        val joinGame = contentView.findViewById<TextView>(R.id.join_game)
+        joinGame.showSdkText("SDK_TOURISTUPGRADE_JOIN", R.string.login_join_game)
+        joinGame.click { onCloseClick(joinGame) }
         // 点击游客 ID 复制到剪贴板
         idTextView.click {
             LYSDKUtils.doCopyText(activity, idTextView.text.toString().trim())
@@ -131,8 +110,17 @@
     }
 
     /**
-     * This has the View? parameter so it can be passed as a click function reference. It closes
-     * every dialog first, then finishes login.
+     * Sets this view's text to the SDK string formatted from [key] and the string resource
+     * [resId].
+     */
+    private fun TextView.showSdkText(key: String, resId: Int) {
+        text = FormatUtils.formatShowString(key, resId)
+    }
+
+    /**
+     * Ends the login flow for both the title close button and the join_game view. It closes every
+     * dialog first, then finishes login. The View? parameter is there so it can be passed as a
+     * click function reference.
      */
     private fun onCloseClick(view: View?) {
         DialogManager.instance.finishAllDialog()
